The grid's search box only finds entries when the whole query appears as one unbroken substring of a single field. Typing two words such as "friendly tank" finds nothing when "friendly" is in the description and "tank" is in the name. A query made only of spaces hides almost everything instead of acting as empty. Lower-casing also follows the device locale, so on a Turkish-language device "INFANTRY" does not match "infantry".

Search should work like this:
- Each word of the query must appear somewhere among the searched fields.
- Double-quoted text is matched as an exact phrase.
- A blank query matches every entry.
- Case folding gives the same result on every locale.

Today `matchesQuery` lower-cases the query with the default `toLowerCase()`. If the result has length zero, every node matches. Otherwise it checks whether that one string is contained in any of `name`, `description`, `category`, `subtitle`, `symbolCode`, `iconCode` or `extra`, with `code` deliberately left out. The whole query acts as one needle. The adapter filters child nodes with `node.hasParent() && node.matchesQuery(filterText)`, so this method alone decides what a user sees while typing in the grid's filter.

Single-needle matching breaks down as soon as a user types more than one word. Take a node whose name is "Armoured Tank" and whose description is "Friendly armour". The query "friendly tank" becomes the needle "friendly tank". No field contains that exact run of characters, so the node is hidden, even though every word the user typed appears in the node. Word order matters as well: "tank armoured" fails against that same name although both words are present.

Blank input is a second flaw. The emptiness check looks at `queryLc.length() == 0`, so a query of two spaces is not treated as empty. It turns into a search for the needle "  ", which almost no field contains. A user who clears the box by hitting the space bar, or who leaves a trailing space after deleting a word, sees the grid go empty instead of full.

The third flaw is the locale. `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, an upper-case I folds to a dotless ı, so a name stored as "INFANTRY" folds to "ınfantry", and the query "infantry" no longer matches. Since the search is meant to be case-insensitive, the fold should not depend on the device language.

I want each whitespace-separated word to be a separate term, with AND across terms and OR across fields. A node matches when every term appears in at least one searched field, and different terms may be satisfied by different fields. This is the usual behaviour of a filter box and the least surprising option. The other reading the code might suggest, OR across terms, would make every extra word widen the result set. That defeats the purpose of typing more.

Pure word splitting loses something the present code does offer: matching an exact multi-word run such as "armoured tank" as one unit. To keep that, text between double quotes stays together as a single phrase term, spaces included. A quote simply toggles the mode and ends the current term, so `"armoured tank" friendly` gives the two terms "armoured tank" and "friendly". An unclosed quote runs to the end of the query, which is the forgiving choice while the user is still typing. An empty pair of quotes contributes nothing. Each term is trimmed, and terms that are empty after trimming are dropped, so `" tank "` becomes "tank" and a quoted run of spaces is ignored. Quote characters themselves are never part of a term. That means a node whose fields contain a literal double quote cannot be found by that character. I accept this, because symbol names and descriptions are unlikely to carry quotes.

I split the query by hand, walking its characters with a `StringBuilder`. A regular expression could handle quoted tokens too, but unclosed quotes and empty phrases would be hard to read in a pattern. The loop is short, and each rule is one visible branch. A small helper pushes the current buffer into the term list (lower-cased and trimmed) and resets it, so the three places that end a term share one path. The empty-query rule then becomes "no terms", which covers null, "", and all-whitespace input at once. Null is still turned into "" first by `nullToEmpty`, so the splitter never sees null.

The field test moves into its own method that loops over an array of the seven searched fields and returns on the first containment. The array keeps the existing set and keeps `code` out, and the comment saying so moves with it. Every field is already non-null from the constructor, so lower-casing each one is safe, as the constructor comment promises. I fold field text per call rather than storing lower-cased copies in the constructor. The node stays exactly the shape it is now, and the cost is the same as today's seven `toLowerCase` calls.

For the locale, a small static helper lower-cases with `Locale.ROOT`, and both the terms and the fields go through it. Using the same fold on both sides matters most: if only one side changed, a mismatch could appear that does not exist today. This needs a `java.util.Locale` import. The file header comment says case-insensitive search is derived from the fields, and the class Javadoc only mentions the fields. I update both to describe term and phrase matching, so neither becomes misleading.

Here are worked examples against the node above. "friendly tank" is false today. With terms, "friendly" is found in the description and "tank" in the name, so it is true. `"armoured tank"` is false today, since the needle keeps its quote characters, and true after, since the name contains that phrase. `"tank armoured"` in quotes stays false, because the phrase order is kept. A two-space query is effectively false today and true afterwards. "Tank" with a capital letter matches either way. "INFANTRY" against a name "infantry" on a Turkish locale fails today, because the query folds to "ınfantry" while the name stays "infantry". With the root fold both sides become "infantry", so it matches.

Nothing else in the class changes behaviour. `getLabels`, `getType`, `hasChildren`, `hasParent` and the fields are untouched, so the adapter's label splitting, the affiliation lookup and the catalog's field reads get what they get today. Callers pass the same string and still receive a boolean. Every single-word query, with no quote characters and no surrounding spaces, gives exactly the result it gives today. Apart from the locale fold, only multi-word, quoted and blank queries behave differently. Whitespace inside a single word does not exist, so a one-word term is the old needle. The new helpers are private and static where they need no instance state, so nothing outside can come to depend on them.

A test should pin down several cases:
- Null, "", and whitespace-only queries all match.
- A two-word query matches when the words sit in different fields and fails when one word is absent everywhere.
- Word order does not matter for bare words but does for a quoted phrase.
- An unclosed quote behaves like a phrase running to the end.
- `""` alone matches everything.
- A term found only in `code` does not match, keeping the existing exclusion.
- With the default locale set to Turkish, an upper-case name containing I still matches its lower-case query.

@@ -1,7 +1,7 @@
 /*
  * Holds one grid entry's text fields, each turned from null into an empty string, plus optional
- * parent and child links and the hidden and selected flags. Case-insensitive search, display
- * labels and the affiliation type are all derived from those fields.
+ * parent and child links and the hidden and selected flags. Case-insensitive search by words and
+ * quoted phrases, display labels and the affiliation type are all derived from those fields.
  */
 package com.lornevex.android.apps.lifering.ui.sectionedgrid;
 
@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model object for a grid entry with name, description and symbol fields,
- * optionally linked to a parent and children.
+ * optionally linked to a parent and children. A search query matches when every
+ * word or quoted phrase in it is found in at least one searched field.
  */
 
 class GridNode
@@ -56,6 +58,12 @@
 	{
 		return (s == null) ? "" : s;
 	}
+
+	// Folds case the same way on every device, whatever its default locale.
+	private static String lower(final String s)
+	{
+		return s.toLowerCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Reads iconCode as a decimal character code, so "65" gives "A". If that parse fails, it falls
@@ -80,24 +88,33 @@
 
 	boolean matchesQuery(final String query)
 	{
-		// A null query is treated as empty, and an empty query matches every node.
-		final String queryLc = nullToEmpty(query).toLowerCase();
+		// A null or blank query gives no terms, and a query without terms matches every node.
+		final List<String> terms = splitQuery(nullToEmpty(query));
 
-		if (queryLc.length() == 0){
+		if (terms.isEmpty()){
 			return true;
 		}
 
+		// Every term has to turn up in at least one searched field, though not all in the
+		// same one.
+		for (final String term : terms) {
+			if (!anyFieldContains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean anyFieldContains(final String termLc)
+	{
 		// the code field is not searched
-		return
-				!(
-						!name.toLowerCase().contains(queryLc) &&
-						!description.toLowerCase().contains(queryLc) &&
-						!category.toLowerCase().contains(queryLc) &&
-						!subtitle.toLowerCase().contains(queryLc) &&
-						!symbolCode.toLowerCase().contains(queryLc) &&
-						!iconCode.toLowerCase().contains(queryLc) &&
-						!extra.toLowerCase().contains(queryLc)
-				);
+		final String[] searched = {name, description, category, subtitle, symbolCode, iconCode, extra};
+		for (final String field : searched) {
+			if (lower(field).contains(termLc)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	boolean hasParent()
@@ -119,4 +136,39 @@
 				: AppConstants.AffiliationType.ID_UNKNOWN;
 	}
 
+	/**
+	 * Breaks a query into lower-cased terms. Whitespace separates terms, and text between double
+	 * quotes stays together as one phrase, spaces included. An unclosed quote runs to the end of
+	 * the query. Terms are trimmed, and terms left empty are dropped.
+	 */
+	private static List<String> splitQuery(final String query)
+	{
+		final List<String> terms = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < query.length(); i++) {
+			final char c = query.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(final List<String> terms, final StringBuilder current)
+	{
+		final String term = current.toString().trim();
+		if (term.length() > 0) {
+			terms.add(lower(term));
+		}
+		current.setLength(0);
+	}
+
 }
